The link input dialog gives exactly one blank row for new entries. Once the user fills that row there is nowhere to type another one, so adding several rows means confirming and reopening the dialog. The blank placeholder row is also passed to the listener, both on every adapter flush and on confirm, so callers get an empty row that looks like real data.

The table should always end with one free row while the user types. The listener should only ever receive rows that actually contain something, both during editing and on confirm.

Today the constructor and newLineData prepare the table in the same way. They copy the given rows into tableData, then build a list of empty strings, one per entry in characterlist, and append it as the input row. After that, nothing else ever adds a row. The adapter's flush callback passes characterlist and tableData straight to listener.refreshPriority and then calls listener.flush. The confirm branch makes the same refreshPriority call before dismissing. So the one blank row is all the user gets, and whatever state it is in, it goes to the listener along with the real rows.

That leads to two visible problems. First, the table cannot grow. With three columns and two given rows, tableData holds three rows, and the third is three empty strings. Once the user types into that third row, there is still no fourth row to use. Second, the listener's data is polluted. If the user confirms without touching the input row, refreshPriority still receives three rows, one of them made only of empty strings. A caller that stores or counts rows has to know to ignore it, and nothing in the interface says so.

I want a single notion of a blank row and two rules built on it. The table always ends in a blank row. Reports to the listener leave blank rows out. I'll define blank as every cell being null, empty or only whitespace. A cell holding a few spaces is not data anyone meant to enter, and treating it as content would create a new row just because a space was typed. The null check on cells is cheap. It keeps the helper from failing if the adapter ever stores a null in place of an empty string.

The first rule goes into a helper that appends a row of empty strings when tableData is empty or its last row is not blank, and reports whether it appended. The constructor and newLineData both call it in place of their copied loops, which removes the duplication between them. This changes one small thing. If the given rows already end with a blank row, no second blank row is appended. For example, three columns and the rows a,"","" and "","","" now give two rows rather than three. A stack of trailing empty rows is useless in an input table, so I accept this. The comment above the constructor's block has to say so, because it currently promises that a row is always appended.

Both callers need the field characterlist to be set before the helper runs. In the constructor, the line this.characterlist = characterlist comes before the copy. In newLineData, this.characterlist = characterItems comes before the clear. So the helper can read the field, and it no longer matters that the constructor's parameter shadows it.

The flush callback is where the second half of the growth rule belongs, because it is how edits come back from the adapter. On each flush I call the same helper. If it appended a row, I push tableData into the adapter with addList and then notifyDataSetChanged. That is the same pair of calls the clear branch already makes after changing the rows in place, so addList probably takes the list as the adapter's new contents rather than adding to it. Running it only when a row was actually appended keeps flushes that don't change the shape of the table from rebuilding the list view. The helper looks only at the last row, so a flush with nothing typed in that row never grows the table. A sequence of flushes stops after one new row until that row gets content too.

For the reporting rule I considered keeping the placeholder row inside tableData and removing it only at the moment of reporting, versus keeping it out of tableData entirely. The adapter has to show the input row, and it reads tableData, so the row must stay in the list. Reporting therefore builds a new outer list that holds only the rows with content, in table order. The row lists inside it are the same objects as in tableData, and therefore still the caller's own row objects where they came from the caller. The field comment about shared rows stays true. Blank rows in the middle of the table are dropped as well as the trailing one. A row the user has emptied is no more meaningful than the placeholder.

Both report sites use this filtered list: the flush callback and the confirm branch. If flush reported everything and confirm reported only filled rows, a listener that redraws on flush would show a different row count from the one it finally receives. The error check on confirm stays first, so an adapter error still shows the toast, keeps the dialog open and reports nothing.

One change will be noticeable to callers. refreshPriority used to receive the dialog's own tableData object every time. Now it receives a new outer list on each call. A caller that kept the list from one flush and expected it to keep up with later edits would now hold a snapshot of which rows exist, although the cell values inside those rows are still live. I'll mention this in the comment on filledRows. The flush comment and the file's header block also describe what is reported, so both need new wording.

Take the example of three columns and one given row a,b,c. Under the current lines, tableData is a,b,c followed by "","","". A confirm with no typing reports both rows. If the user types x into the first cell of the input row, the next flush reports a,b,c and x,"","", and the view still has two rows with no free one. Under the new lines, the confirm with no typing reports only a,b,c. After typing x, the flush sees that the last row is no longer blank, appends "","","", refreshes the adapter, and reports a,b,c and x,"","", while the view now shows three rows.

The empty cases still behave. With no columns and no given rows, the helper appends an empty list, just as the old loop did when it ran zero times. Later flushes see that empty last row as blank and never add another, so the table does not grow on every flush. With columns but no given rows, the table starts with a single blank row and confirm reports an empty list.

The clear button stays as it is. It still sets every cell to the empty string in place and leaves the number of rows alone, as its comment says. After a clear, every row counts as blank, so no row is appended on the next flush, and confirming reports an empty list instead of a stack of empty rows. That matches what clearing should mean to the listener.

A test should pin down a few things. Construction with three columns and two filled rows yields three rows, the last one blank. Construction whose given rows end in a blank row adds nothing. A flush after text is typed into the last row appends exactly one row, and a second flush without further typing appends none. Confirm with a blank middle row and the blank input row reports only the filled rows in their original order. Cells holding only spaces count as blank. And a flush with zero columns does not grow the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits a table of rows laid out against a list of CharacterItem columns, with
  * the rows in a ListView backed by TableLinkDataListAdapter under a header strip of column titles.
- * The constructor and newLineData both copy the given rows, append one blank row for new input,
- * rebuild the header and push the lists into the adapter. Edits come back through the adapter's
- * flush callback, which forwards the current lists to the PriorityListener. The confirm button
- * forwards them again and closes the dialog, unless the adapter reports an error.
+ * The constructor and newLineData both copy the given rows, make sure the table ends with a blank
+ * row for new input, rebuild the header and push the lists into the adapter. Edits come back
+ * through the adapter's flush callback, which appends a fresh blank row once the last row gets
+ * content and forwards the columns and the non-blank rows to the PriorityListener. The confirm
+ * button forwards them again and closes the dialog, unless the adapter reports an error.
  */
 package com.galderio.system.widget;
 
@@ -46,13 +47,18 @@
     private PriorityListener listener;
 
     /**
-     * Adapter callback: each flush reports the current columns and rows to the listener and then
-     * asks it to redraw; the select variants do nothing here.
+     * Adapter callback: each flush first keeps a blank input row at the end of the table, adding
+     * one when the last row has received content, then reports the current columns and the rows
+     * holding content to the listener and asks it to redraw; the select variants do nothing here.
      */
     OnDataListViewFlushListener onDataListViewFlushListener = new OnDataListViewFlushListener() {
         @Override
         public void flush() {
-            listener.refreshPriority(characterlist,tableData);
+            if (ensureBlankRow()) {
+                tableDataListAdapter.addList(tableData);
+                tableDataListAdapter.notifyDataSetChanged();
+            }
+            listener.refreshPriority(characterlist,filledRows());
             listener.flush();
         }
         @Override
@@ -83,13 +89,10 @@
         (findViewById(R.id.btn_close)).setOnClickListener(this);
         this.characterlist = characterlist;
         this.tableData.addAll(tableData);
-        // A blank row with one empty cell per column is appended for new input; for example, three
-        // columns and two given rows give three rows, the last holding three empty strings.
-        List<String> dataList=new ArrayList<>();
-        for (int i = 0; i < characterlist.size(); i++) {
-            dataList.add("");
-        }
-        this.tableData.add(dataList);
+        // A blank row with one empty cell per column is appended for new input unless the last
+        // given row is already blank; for example, three columns and two filled rows give three
+        // rows, the last holding three empty strings.
+        ensureBlankRow();
         ll_table = (LinearLayout) findViewById(R.id.ll_table);
         lv_table_data = (ListView) findViewById(R.id.lv_table_data);
         tableDataListAdapter = new TableLinkDataListAdapter(mContext, onDataListViewFlushListener);
@@ -109,11 +112,7 @@
         this.characterlist = characterItems;
         this.tableData.clear();
         this.tableData.addAll(tableData);
-        List<String> dataList=new ArrayList<>();
-        for (int i = 0; i < characterItems.size(); i++) {
-            dataList.add("");
-        }
-        this.tableData.add(dataList);
+        ensureBlankRow();
         tableDataListAdapter = new TableLinkDataListAdapter(mContext, onDataListViewFlushListener);
         lv_table_data.setAdapter(tableDataListAdapter);
         tableDataListAdapter.currentPosition=0;
@@ -126,6 +125,51 @@
         tableDataListAdapter.addCharacterItemList(characterlist);
         tableDataListAdapter.addList(tableData);
         tableDataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the table ends with a blank row for new input. A row with one empty cell per
+     * column is appended when the table is empty or its last row holds any content.
+     *
+     * @return true if a row was appended
+     */
+    private boolean ensureBlankRow() {
+        if (!tableData.isEmpty() && isBlankRow(tableData.get(tableData.size() - 1))) {
+            return false;
+        }
+        List<String> dataList=new ArrayList<>();
+        for (int i = 0; i < characterlist.size(); i++) {
+            dataList.add("");
+        }
+        tableData.add(dataList);
+        return true;
+    }
+
+    /**
+     * A row counts as blank when every cell is null, empty or only whitespace.
+     */
+    private boolean isBlankRow(List<String> row) {
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows holding content, in table order; blank rows, including the input row at the end,
+     * are left out. The outer list is new on every call, while the row lists are the same objects
+     * as in tableData.
+     */
+    private List<List<String>> filledRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> row : tableData) {
+            if (!isBlankRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void onClick(View v) {
@@ -146,12 +190,13 @@
                 break;
             case R.id.btn_sure://确认
                 // When the adapter reports an error, the dialog stays open with a toast and
-                // nothing is reported to the listener.
+                // nothing is reported to the listener; otherwise only rows holding content are
+                // reported.
                 if(tableDataListAdapter.getErrorStatus()){
                     Toast.makeText(mContext,"存在错误数据",Toast.LENGTH_SHORT).show();
                     break;
                 }else{
-                    listener.refreshPriority(characterlist,tableData);
+                    listener.refreshPriority(characterlist,filledRows());
                     this.dismiss();
                 }
         }
